The banner pager leaves no trace when something goes wrong. A banner can stay on the default picture because the item has no server file, because its kept file will not decode, or because its folder path is wrong, and nothing says which. An item with too few fields, or a non-Activity context at download time, crashes later with no hint of the cause. Pages with a zero width or height just show nothing. Each of these cases should leave a clear log line naming the slot, the item and what happened, without changing what the pager shows or does.

The adapter's job is narrow. Each item is a five-string array of id, server file, title, table and local folder. For each one it builds a page that shows either the kept image file or the default banner while an `ImageLoadTask` downloads the picture. Every branch in `showImage` ends the same way for the user: a picture appears or the default banner stays. Nothing records which branch ran, so a banner that never changes from the default cannot be explained from the log.

There are several different causes behind that one symptom. The item may have an empty or null server file, so `serverFile.isEmpty()` returns early on purpose. The kept file may exist while `core.loadBitmap` returns null, perhaps because it is truncated or not an image, and the code then falls through to the default and a fresh download as if the file were absent. The folder in `item[4]` may not end in "/". The comment above `new File(item[4] + name)` already warns about that, but nothing checks it. A folder like "/data/banners" joined with the built name gives a path that does not point inside the folder. The file is then never found at the place the comment expects, and a download is started for that page every time it is built.

Two failures are worse because they crash, and they crash far from their cause. `addItem` accepts any array, including null or one with fewer than five entries. The failure only appears when the pager later calls `instantiateItem` and `items.get(position)` is indexed. The stack trace then points at page building, not at the caller that passed the bad item. The other is the cast `(Activity) context`: the comment says the context must be an Activity whenever an item has a server file. If it is not, a ClassCastException comes from inside `showImage` with nothing that names the item or the context class.

I keep every one of these behaviours exactly as it is. The task is diagnostics. Rejecting bad items in `addItem`, or skipping the download for a non-Activity context, would change what callers get today. The three screens that feed this adapter call `addItem` and expect the item to be kept. So the checks only log: a malformed item is still added, and the cast still happens and still throws. What changes is that an error line is written just before the throw, naming the id and the real class of the context.

For the log itself I use `android.util.Log` with a single `TAG` constant named after the class, matching the usual platform pattern. I don't route it through the `AppController`, because nothing in this file shows it offering logging. Routine events go to debug level: an item added with the new count, a page built with its position and size, a page destroyed, a kept file used, no server file, a download started. Things that point to a data problem go to warning: a malformed item, a folder without a trailing "/", a zero image size, a kept file that exists but does not decode. The context that is not an Activity goes to error because a crash follows.

Logging must never be the thing that crashes, so the messages cannot index the item directly. `addItem` runs before anyone knows the array is sound, so I add a small `describe` helper with a `field` accessor. It prints id, file, table and folder, and writes "<missing>" for any index past the array's end and "item null" for a null item. The title is left out because it is free text and adds nothing to a diagnosis. A constant `ITEM_FIELDS` of 5 states the expected length once for the malformed check. Inside `showImage` the item is already known to be indexable, because `item[4]` is read there anyway, so the lines there can use `item[0]` directly.

The malformed check goes in its own `warnIfMalformed` method so `addItem` stays readable. It checks in order: null, too short, then folder null or not ending in "/". It stops at the first finding, because a short array has no folder to check. It runs before `items.add(item)`. The debug line after the add reports `items.size()`, which is the count the pager will see.

In `instantiateItem` I log right after `core.getImageSize(slot)`, since the size is the one value there that comes from outside. A width or height of exactly 0 gets a warning, because a 0 in FrameLayout's LayoutParams leaves the image invisible. I test for 0 and not for values at or below 0 on purpose. Negative values such as MATCH_PARENT are legitimate layout sizes, and `getImageSize` could probably return them, so warning on them would be noise.

In `showImage` I keep the original evaluation, first `!name.isEmpty()` and then `file.isFile()`, and hold its result in a `kept` boolean. That lets me tell "no file" apart from "file present but `loadBitmap` gave null" without a second `isFile` call. Only the second case asks for `file.length()`, so the warning can say how many bytes were there. An empty file at the path shows as 0 bytes, which is exactly what one wants to know. The download line states server file, table and target path, using the same `item[4] + name` as the `File` above, so a wrong folder is visible in the very line that shows the download.

Take a first example, the item {"7", "banner.jpg", "Sale", "promo", "/data/banners"}. Today it is added silently. Its page looks for the file at the path made by "/data/banners" plus the built name, does not find it, and starts a download with no trace. With the new lines, `addItem` warns that the folder "/data/banners" does not end in "/" and names id 7. When the page is built, the debug line shows the download target path with no separator before the name. A second example is the item {"8", null, "Promo", "promo", "/data/banners/"}. Today it quietly shows the default banner. Now it logs that id 8 has no server file and that the default banner stays, so nobody goes looking for a failed download.

The `destroyItem` line logs the position with the current count. Together with the `instantiateItem` line, this shows the pager building and dropping pages as the user swipes. That is useful when a banner seems to load over and over.

A test should pin down that behaviour is unchanged. A short or null item is still added, and `getCount` grows by one. A folder without "/" still builds the same path. A non-Activity context with a server file still throws ClassCastException. On the logging side, with a logging shadow, a test should see one warning for a malformed item, no warning when the size is MATCH_PARENT, and a warning for a kept file that fails to decode.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
      * "/".
      */
     private final List<String[]> items = new ArrayList<>();
+    private static final String TAG = "GalleryPagerAdapter";
+    /** Items hold id, server file, title, table and folder, in that order. */
+    private static final int ITEM_FIELDS = 5;
 
     public GalleryPagerAdapter(AppController core, Context context, int slot, boolean showTitle, boolean clickable,
                                OnGalleryItemClickListener listener) {
@@ -55,7 +59,10 @@
     }
 
     public void addItem(String[] item) {
+        // A malformed item is still added; the warning names it before its page fails.
+        warnIfMalformed(item);
         items.add(item);
+        Log.d(TAG, "addItem: slot " + slot + ", " + describe(item) + ", count now " + items.size());
         // getItemPosition is not overridden, so pages already made stay as they are and the new
         // page comes at the end.
         notifyDataSetChanged();
@@ -77,6 +84,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String[] item = items.get(position);
         int[] size = core.getImageSize(slot);
+        Log.d(TAG, "instantiateItem: position " + position + " of " + items.size() + ", " + describe(item)
+                + ", size " + size[0] + "x" + size[1]);
+        // A zero width or height leaves the image invisible; negative values are layout constants.
+        if (size[0] == 0 || size[1] == 0) Log.w(TAG, "instantiateItem: slot " + slot + " gives image size "
+                + size[0] + "x" + size[1] + "; the picture will not show");
         FrameLayout page = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -94,6 +106,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem: position " + position + " of " + items.size());
         container.removeView((View) object);
     }
 
@@ -104,16 +117,30 @@
         // The folder is joined with no separator, so it must end in "/".
         File file = new File(item[4] + name);
         // An empty name (no server file) never looks for a file.
-        Bitmap bitmap = !name.isEmpty() && file.isFile() ? core.loadBitmap(file.getPath(), size) : null;
+        boolean kept = !name.isEmpty() && file.isFile();
+        Bitmap bitmap = kept ? core.loadBitmap(file.getPath(), size) : null;
         if (bitmap != null) {
+            Log.d(TAG, "showImage: id " + item[0] + " from kept file " + file.getPath());
             image.setImageBitmap(ViewBuilder.scaleBitmap(bitmap, size));
             return;
         }
+        // A kept file that does not decode is downloaded again like a missing one.
+        if (kept) Log.w(TAG, "showImage: kept file " + file.getPath() + " (" + file.length()
+                + " bytes) could not be decoded for id " + item[0]);
         // The default banner stays when there is nothing to download.
         core.setDefaultImage(image, R.drawable.cb_utba_default, true);
-        if (serverFile.isEmpty()) return;
-        // context must be an Activity whenever an item has a server file.
+        if (serverFile.isEmpty()) {
+            Log.d(TAG, "showImage: id " + item[0] + " has no server file; default banner stays");
+            return;
+        }
+        // context must be an Activity whenever an item has a server file; the cast below still throws if not.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showImage: id " + item[0] + " needs a download but the context is a "
+                    + context.getClass().getName() + ", not an Activity");
+        }
         Activity activity = (Activity) context;
+        Log.d(TAG, "showImage: downloading " + serverFile + " from table " + item[3] + " into " + item[4] + name
+                + " for id " + item[0]);
         new ImageLoadTask(activity).execute(new ImageLoadParams(activity, image, item[3], serverFile, item[4], name,
                 FrameLayout.class.getName(), slot, R.drawable.cb_utba_default));
     }
@@ -129,4 +156,32 @@
         title.setText(TextFormatter.format(text));
         return title;
     }
+
+    /** Logs what in the item will break its page later, without refusing it. */
+    private void warnIfMalformed(String[] item) {
+        if (item == null) {
+            Log.w(TAG, "addItem: null item for slot " + slot + "; its page will fail to build");
+            return;
+        }
+        if (item.length < ITEM_FIELDS) {
+            Log.w(TAG, "addItem: item has " + item.length + " fields, " + ITEM_FIELDS + " expected: "
+                    + describe(item));
+            return;
+        }
+        if (item[4] == null || !item[4].endsWith("/")) {
+            Log.w(TAG, "addItem: local folder \"" + item[4] + "\" does not end in \"/\"; kept files will not be found: "
+                    + describe(item));
+        }
+    }
+
+    /** A short, safe description of an item for the log, whatever its length. */
+    private static String describe(String[] item) {
+        if (item == null) return "item null";
+        return "id=" + field(item, 0) + " file=" + field(item, 1) + " table=" + field(item, 3)
+                + " folder=" + field(item, 4);
+    }
+
+    private static String field(String[] item, int index) {
+        return index < item.length ? item[index] : "<missing>";
+    }
 }
